When a page request fails, the loader retries after the same fixed delay every time. With several retries allowed, a placement that keeps failing, for example because there is no fill or the network is down, is hit again at the same steady pace. Callers can change that one delay but cannot make later retries wait longer. Please add an optional growing delay between retries with an upper limit. It should be configured globally, alongside the existing retry delay. The default must keep today's behaviour exactly, and the existing delay getter and setter must keep working as they do now.

Today every retry goes through the same path. `RetryCallback.onError` checks `retryCount < maxRetries`, posts `retryLoad` on the main handler with `PageLoader.getRetryDelayMillis()`, and then increments `retryCount`. `retryDelayMillis` is set to 3000 in the static block and can only be changed by `setRetryDelayMillis`, which ignores negative values. So every attempt of every callback waits exactly the same amount. With the default and a `maxRetries` of 4, a failing placement is re-requested at 3000, 3000, 3000 and 3000 ms after each failure.

That is the awkward part. A fixed interval suits one quick retry. When several retries are allowed, repeating failures at a fixed pace mostly produces more failures and more requests. Backing off is the usual answer: each further attempt waits longer, up to a limit. The only knob the loader has now is the base delay. Raising it slows the first retry too, which is the one most likely to succeed after a brief glitch.

I keep the feature to the retry scheduling this class already owns. I add a global growth factor and a global ceiling next to `retryDelayMillis`. Both are set through static setters in the same style as `setRetryDelayMillis`: invalid values are silently ignored, not thrown. A new static method computes the delay for a given attempt index. `onError` calls it with the callback's current `retryCount` before incrementing, so the first retry uses attempt 0.

The formula: attempt 0, or a factor of 1.0, returns the base delay unchanged. Later attempts use base times factor to the power of the attempt, clamped to a ceiling. The ceiling is the larger of the configured maximum and the base delay. This means the cap only limits how far the delay grows and never shortens the base delay a caller set explicitly. Without that rule, someone who today calls `setRetryDelayMillis(600000)` and then opts into growth would get later retries shorter than the base delay once a default cap existed. That would be a behaviour change nobody asked for.

Defaults matter most here. The factor defaults to 1.0, so the new method returns exactly `retryDelayMillis` for every attempt. Everything the existing call sites get stays as it is, including the various `refreshDefaultPage`, `loadPageSimple` and `removeDefaultPage` paths used by the check-in, newcomer-reward and dialog screens. I also leave `getRetryDelayMillis()` untouched and give the per-attempt computation its own name, `getRetryDelayMillisForAttempt`. An `int` overload of `getRetryDelayMillis` would work, but a separate name reads more clearly where it is called.

The default ceiling is 300000 ms. I pick a finite value on purpose. With a factor above 1 and an unbounded cap, a large attempt number could push the double towards infinity. Even before that, a delay near `Long.MAX_VALUE` added to the handler's uptime would overflow. Clamping to a finite ceiling, and treating NaN or infinity as "use the ceiling", keeps the value passed to `postDelayed` sane. Since the default factor is 1.0, the cap has no effect until someone opts into growth.

Validation of the factor: it must be finite and at least 1.0. A factor below 1 would make retries speed up, which is the opposite of the purpose. NaN and infinity would poison the computation. Such values are ignored, matching how `setRetryDelayMillis` ignores negatives. The ceiling setter accepts any non-negative value. Setting it to 0 effectively means "never grow beyond the base", because the ceiling then resolves to the base delay.

I also add a way to put all three values back to their defaults. Tests and screens that tweak the policy temporarily need a clean way to undo it; otherwise every caller has to remember the old values itself. To make that honest, the defaults become named constants. The static block then initialises from them, so the 3000 in the static block and the reset cannot drift apart.

Some examples. With base 3000, factor 2.0 and the default cap of 300000, a callback allowed four retries waits 3000, 6000, 12000 and 24000 ms. Under the present lines it waits 3000 ms each time. With the cap lowered to 10000, the waits are 3000, 6000, 10000 and 10000. With base 3000 and cap 1000, the ceiling resolves to 3000, so every attempt waits 3000 ms: the cap never undercuts the base. With a base delay of 0, the grown value is 0 as well, so retries still fire immediately as they do today.

The attempt index comes from the callback's own `retryCount`, so growth is per callback, not global. Two different placements failing at the same time each start at the base delay. That matches how `maxRetries` is already tracked per callback. The callbacks built in `prefetchPages` and the single-placement loaders all get the same treatment without any change at their construction sites, because the computation sits in `onError`.

Thread safety stays as it is. `retryDelayMillis` is a plain static field written by the setter and read from whatever thread calls `onError`. The new fields follow the same pattern. In practice these values are configured once at startup, and a momentarily stale read only affects a single retry's timing. Making only the new fields volatile would be inconsistent without really fixing anything.

Nothing else in the class needs to change. `retryLoad` re-issues the request exactly as before. The switch over the page tag and the `WeakReference` check for a gone activity are untouched. The retry count still increments after posting, so `maxRetries` still bounds the number of retries the same way.

A test should pin down several things. With defaults, `getRetryDelayMillisForAttempt` returns `getRetryDelayMillis()` for attempts 0 through a few. With factor 2.0, the sequence doubles and then flattens at the cap. Attempt 0 always equals the base delay. A cap below the base never yields less than the base. Factors of 0.5, NaN and positive infinity are ignored, as is a negative cap. A very large attempt number returns the ceiling rather than overflowing. After the reset, all three getters report the defaults again.

@@ -16,11 +16,19 @@
     private static final String defaultTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final Handler mainHandler;
     private static long retryDelayMillis;
+    private static double retryBackoffMultiplier;
+    private static long maxRetryDelayMillis;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    public static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0d;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000;
 
     static {
         trace(0.21854679620463102d, "", "");
         mainHandler = new Handler(Looper.getMainLooper());
-        retryDelayMillis = 3000;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     public static Handler getHandler() {
@@ -90,6 +98,30 @@
         if (delayMillis >= 0) {
             retryDelayMillis = delayMillis;
         }
+    }
+
+    // Each further retry waits base * multiplier^attempt. 1.0 keeps a fixed delay.
+    // Values below 1.0, NaN and infinity are ignored.
+    public static void setRetryBackoffMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return;
+        }
+        if (multiplier >= 1.0d) {
+            retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    // Upper bound for the grown delay. It never shortens the base retry delay.
+    public static void setMaxRetryDelayMillis(long delayMillis) {
+        if (delayMillis >= 0) {
+            maxRetryDelayMillis = delayMillis;
+        }
+    }
+
+    public static void resetRetryPolicy() {
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     public static void clearPages(Activity activity) {
@@ -196,6 +228,29 @@
         return retryDelayMillis;
     }
 
+    public static double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public static long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    // Delay before the retry with the given zero-based index.
+    public static long getRetryDelayMillisForAttempt(int attempt) {
+        long base = retryDelayMillis;
+        double multiplier = retryBackoffMultiplier;
+        if (attempt <= 0 || multiplier <= 1.0d) {
+            return base;
+        }
+        long ceiling = Math.max(base, maxRetryDelayMillis);
+        double grown = base * Math.pow(multiplier, attempt);
+        if (Double.isNaN(grown) || Double.isInfinite(grown) || grown >= ceiling) {
+            return ceiling;
+        }
+        return (long) grown;
+    }
+
     private static AdCache getPageManager(Activity activity) {
         return AdManager.getInstance().getCache(activity);
     }
@@ -347,7 +402,7 @@
                 Handler handler = PageLoader.getHandler();
                 Runnable retry = () -> retryLoad();
                 traceStep(0.9477074687022256d);
-                handler.postDelayed(retry, PageLoader.getRetryDelayMillis());
+                handler.postDelayed(retry, PageLoader.getRetryDelayMillisForAttempt(this.retryCount));
                 this.retryCount++;
             }
         }
